The multipart body format is spelled out in full twice, once for a file's path and once for its content, and the delimiter text is assembled by hand in a third place for the closing marker. Any adjustment to the framing has to be repeated identically in each, and a slip produces a body the server cannot split. The framing of a part should be described in one place, and the numbering of items should be simpler to follow. The bytes sent must stay exactly as they are, and the existing public methods must keep working unchanged.

Each item in the upload becomes two parts, and the two methods that write them follow the same sequence: a delimiter line, a Content-Disposition line, a Content-Type line, an empty line, the payload, a closing CRLF and a flush. Only three things really differ between them: the parameters after form-data, the content type and the payload bytes. Everything else is the same framing written out twice.

The copies have also drifted in style, which makes them harder to compare. writeFilePathPart glues the trailing CRLF onto the path before encoding, while writeFileContentPart writes it separately after the raw bytes. One sends its disposition line through writeBytes, the other encodes it as UTF-8. The results are both correct, but a reader has to work through each to see that the framing agrees. The closing marker in getBody then builds the delimiter a third time from "--" and BOUNDARY.

I want one private method, writePart, that owns the framing and takes the three varying pieces. The two public methods stay with their present signatures and become short descriptions of what is particular to each part. Since they are public and static, other code may call them directly, so folding them into getBody would be a needless risk. A builder class for multipart bodies would be another route, but two kinds of part do not justify a new type.

Two constants go with it. DELIMITER holds "--" plus BOUNDARY, and CRLF holds the line ending. DELIMITER has to be declared below BOUNDARY, because static fields are initialised in textual order and BOUNDARY is computed from the clock when the class loads; declared earlier, it would be an illegal forward reference and fail to compile. BOUNDARY itself stays public and keeps its value, because the Content-Type header depends on it.

The one encoding decision is how the shared method writes its header lines. writeBytes keeps only the low byte of each char, so it is safe for the path part's ASCII headers but not for a file name. Take the name 图.png: the first character is U+56FE, which UTF-8 turns into E5 9B BE, whereas writeBytes would reduce it to the single byte FE. The content part already uses UTF-8 for that line. Encoding the whole header block as UTF-8 is therefore right for both, and for pure ASCII text the two approaches give identical bytes, so the path part does not change.

For a concrete comparison, take index 0 and the path /sdcard/a.txt. Today the path part is the delimiter line, then Content-Disposition: form-data; name="file_0_path", then Content-Type: text/plain; charset=UTF-8, then an empty line, the path and a CRLF. With the shared method the same header text is assembled as one string, the path bytes follow, and the CRLF comes last. The sequence is the same byte for byte; only the number of write calls on the stream goes down.

A null path needs care. At present filePath is concatenated with a CRLF, so a null is sent as the text null and nothing fails. Calling getBytes directly on the path would throw instead, which would be a change of behaviour hidden inside a cleanup. I convert it with String.valueOf first, which yields the same four letters, and leave a short comment so nobody removes it as redundant. Null file bytes throw a NullPointerException from the stream's write today, and they still do, since writePart hands the array over in the same way after the headers.

In getBody the item number is kept in a variable beside a for-each loop and incremented at the bottom of the body. Since files is an array, an indexed loop says the same thing directly and keeps the counter's scope inside the loop. The first item still gets index 0 and the second index 1, so the field names file_0_path, file_0, file_1_path and file_1 come out in the same order. An empty array still produces only the closing marker, and a null array still throws a NullPointerException when the loop is reached.

The comments have to follow the code. The explanation about writeBytes and the low byte belongs to lines that go away, so it goes too, and the reason for UTF-8 moves to the shared method. The overview at the top gains a sentence saying that both parts share one layout, which is where someone looking for the wire format would start.

Tests should compare whole byte arrays rather than fragments. I would pin the output of each public method for an ASCII name, for 图.png and for a null path, plus a payload containing CR, LF and bytes above 0x7F to show that content passes through untouched. A two-item body should check the order of the fields and the final marker with its trailing CRLF. Expected values have to be built from BOUNDARY, because it differs with each class load.

@@ -2,8 +2,8 @@
  * Uploads one or more in-memory files to an instance as a multipart/form-data POST. getUrl picks
  * the CAIUploadMedia or CAIUpload endpoint and adds the instance id and token. getHeaders declares
  * the shared BOUNDARY. For each item, getBody writes a text part holding its path and a binary
- * part holding its bytes, then the closing delimiter. The server's reply is decoded as a string
- * and passed to the callback.
+ * part holding its bytes, then the closing delimiter. Both parts share one layout, which writePart
+ * produces. The server's reply is decoded as a string and passed to the callback.
  */
 package com.tencent.tcr.sdk.plugin.network;
 
@@ -41,6 +41,11 @@
 
     // 文件分隔符
     public static final String BOUNDARY = "Boundary-" + System.currentTimeMillis();
+
+    // Starts every part and, followed by "--", ends the body. It must be declared after BOUNDARY,
+    // because static fields are initialised in textual order.
+    private static final String DELIMITER = "--" + BOUNDARY;
+    private static final String CRLF = "\r\n";
 
     public MultipartUploadRequest(String instanceId, AndroidInstance.UploadFileItem[] files,
             InstanceAccessInfo accessInfo, AsyncCallback callback, boolean useMediaEndpoint) {
@@ -84,17 +89,15 @@
             // The index names the fields: the first item yields file_0_path and file_0, and the
             // second yields file_1_path and file_1, so the server can pair each path with its
             // content.
-            int index = 0;
-
             // 逐个添加文件
-            for (AndroidInstance.UploadFileItem fileItem : files) {
+            for (int index = 0; index < files.length; index++) {
+                AndroidInstance.UploadFileItem fileItem = files[index];
                 writeFilePathPart(dos, fileItem.filePath, index);
                 writeFileContentPart(dos, fileItem.fileName, fileItem.fileBytes, index);
-                index++;
             }
 
             // 结束标记
-            dos.writeBytes("--" + BOUNDARY + "--\r\n");
+            dos.writeBytes(DELIMITER + "--" + CRLF);
             // Flushing pushes everything written through dos into the byte array before it is
             // copied out.
             dos.flush();
@@ -134,14 +137,9 @@
      * @throws IOException 写入过程中的IO异常
      */
     public static void writeFilePathPart(DataOutputStream dos, String filePath, int index) throws IOException {
-        // writeBytes keeps only the low byte of each char, which is enough for these ASCII header
-        // lines; the path value is encoded as UTF-8 below.
-        dos.writeBytes("--" + BOUNDARY + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"file_" + index + "_path\"\r\n");
-        dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
-        dos.writeBytes("\r\n");
-        dos.write((filePath + "\r\n").getBytes(StandardCharsets.UTF_8));
-        dos.flush();
+        // String.valueOf lets a null path be sent as the text "null" instead of throwing.
+        byte[] content = String.valueOf(filePath).getBytes(StandardCharsets.UTF_8);
+        writePart(dos, "name=\"file_" + index + "_path\"", "text/plain; charset=UTF-8", content);
     }
 
     /**
@@ -154,15 +152,31 @@
      * @throws IOException 写入过程中的IO异常
      */
     public static void writeFileContentPart(DataOutputStream dos, String fileName, byte[] fileBytes, int index) throws IOException {
-        dos.writeBytes("--" + BOUNDARY + "\r\n");
-        // This line is encoded as UTF-8 instead of using writeBytes because fileName may hold
-        // non-ASCII characters.
-        dos.write(("Content-Disposition: form-data; name=\"file_" + index + "\"; filename=\"" + fileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-        dos.writeBytes("Content-Type: application/octet-stream\r\n");
-        dos.writeBytes("\r\n");
-        dos.write(fileBytes);
-        // The CRLF after the raw bytes ends the part before the next delimiter or the closing one.
-        dos.writeBytes("\r\n");
+        writePart(dos, "name=\"file_" + index + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream", fileBytes);
+    }
+
+    /**
+     * 写入一个完整的multipart部分：分隔符、头部、空行、内容和结尾换行
+     *
+     * @param dos 数据输出流，用于写入multipart数据
+     * @param dispositionParams Content-Disposition中form-data之后的参数
+     * @param contentType 该部分的内容类型
+     * @param content 该部分的二进制内容
+     * @throws IOException 写入过程中的IO异常
+     */
+    private static void writePart(DataOutputStream dos, String dispositionParams, String contentType,
+            byte[] content) throws IOException {
+        String headers = DELIMITER + CRLF
+                + "Content-Disposition: form-data; " + dispositionParams + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF;
+        // The headers are encoded as UTF-8 instead of using writeBytes because dispositionParams
+        // may hold a file name with non-ASCII characters.
+        dos.write(headers.getBytes(StandardCharsets.UTF_8));
+        dos.write(content);
+        // The CRLF after the content ends the part before the next delimiter or the closing one.
+        dos.writeBytes(CRLF);
         dos.flush();
     }
 }
